Opening this screen always runs the full set of checks during onCreate, even when the caller only wants the layout on display. Let a caller turn the checks off for one launch with a boolean intent extra named skip_checks. Launches without it must behave as today.

onCreate sets the content view, calls spinIdle on a fresh NumberSamplesTwo, and then calls runAllChecks with no condition. The file's opening comment says every result of that sequence is discarded, so a caller who only wants to see the layout gains nothing from it. Nothing in onCreate looks at how the screen was launched, so that caller has no way to say so.

The launch intent is the natural place for this choice. The framework creates the activity, so a constructor argument is no use, and a setter would come too late because the work happens inside onCreate. The saved bundle is no substitute either: it describes a recreation, not what the caller asked for. I read the flag with getBooleanExtra and a default of false, and I guard only runAllChecks. The spinIdle call stays unconditional, because what it does belongs to NumberSamplesTwo and the request is only about the checks.

With a plain launch, the present code reaches runAllChecks, and the new condition reads false and reaches it too. With skip_checks set to true, the present code ignores the extra and still runs the sequence, while the new code finishes onCreate after spinIdle. An extra set to the string "true" is not a boolean, so getBooleanExtra gives the default and the checks run. That errs on the side of today's behaviour. If Android recreates the activity, it hands back the same launch intent, so the choice holds after a rotation.

The class is package-private, so code in other packages has to use the literal key; the constant's comment therefore has to explain the extra fully. The opening comment states that the checks always follow spinIdle, which stops being true, so it needs the exception spelled out. A test should pin down three launches, with the extra absent, false and true, and assert that runAllChecks is reached in the first two only and that the layout is set in all of them.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that loads its layout in onCreate, calls spinIdle on a new
- * NumberSamplesTwo, and then runs runAllChecks, a fixed sequence of calls to local helpers whose
+ * NumberSamplesTwo, and then runs runAllChecks unless the launching intent sets
+ * EXTRA_SKIP_CHECKS. runAllChecks is a fixed sequence of calls to local helpers whose
  * results are all discarded. The helpers read no fields and take no arguments, so each returns the
  * same value on every call, whatever the order. They parse float text, round a float to two
  * places, double a divisor against two integer limits, check a new list for emptiness, or return a
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 class P15Activity extends Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. When it is true, onCreate shows the layout
+     * without calling runAllChecks. When it is absent or false, the checks run.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     /**
      * Kept public and argument-free so the framework can create the activity.
@@ -193,7 +200,12 @@
         // Calls spinIdle on a throwaway instance ahead of runAllChecks; its result, if any, is not
         // stored.
         new NumberSamplesTwo().spinIdle();
-        runAllChecks();
+        // Android keeps the launching intent when it recreates the activity, so the choice also
+        // holds after a configuration change.
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (!skipChecks) {
+            runAllChecks();
+        }
     }
 
     public Float parseSampleFloat4() {
